When a Norwegian channel map is configured without a VOD path, VOD content is reported with an empty stream and VOD ads with a meaningless one, so those measurements cannot be tied to any channel. A map that leaves the VOD path out or empty should give VOD the same stream names as having no map at all. Maps with a VOD path, and live streams, should report as they do now.

With a channel map present, both the ad and the content side pick a path by stream type, and only fall back to baseName and channelName when the whole map expression is null. For VOD the path is defaultStreamValueForVod, which the content side already treats as possibly missing, because it replaces null with an empty string. That replacement is what blocks the fallback: an empty string is not null, so the names joined after the elvis operator are never used. The ad side has no such replacement, but it calls run on the result even when it is null, and joins that null with "ad".

Take a VOD stream with baseName "vod" and channelName "example_channel", and a map with no VOD path but a real live-linear default. Today content gets the stream "" and an ad gets "null/ad". If the path is configured as an empty string, content again gets "" and the ad gets "/ad". In both cases I want "vod/example_channel" for content and "vod/example_channel/ad" for ads, which is what the existing no-map branches already build.

I put the question of whether the map has a usable VOD path in one small private property that yields null for a missing map, a missing path or an empty path. Both sides then read the same answer, and the elvis branches they already have do the rest. On the ad side the run call has to become a safe call, so that a null path skips the suffix logic and reaches the fallback. Swapping the empty string for another literal on the content side would leave ads wrong, and building the fallback names inside each VOD branch would repeat the joins that stand a few lines below. I make the property a getter so the map is still consulted on each read, as it is now.

A configured VOD path such as "abc/vod" keeps giving "abc/vod" for content and "abc/vod/ad" for ads, and a path equal to the live-linear default still goes out bare for ads. The start-over and simulcast lookups keep their calls. Judging by their names they probably always return a string, in which case the safe call changes nothing for them. The module builds this class from the config alone, so the constructor stays as it is. Whoever consumes the reports will notice the new VOD stream names for maps lacking that path, and that difference is the purpose. The comments describing when the fallback applies need to say so too.

A test should pin VOD content and VOD ads for a map with a null path and one with an empty path, comparing each with the no-map result. It should also cover a map with a real VOD path, one whose VOD path equals the live-linear default, and a simulcast stream on a map without a VOD path, to show that the fallback stays confined to VOD.

@@ -1,6 +1,7 @@
 /*
  * Builds Norwegian measurement attributes. When a channel map is configured, both ads and content
- * take their stream from its path for the stream type; otherwise they use baseName/channel. Ads
+ * take their stream from its path for the stream type; without a map, or for VOD when the map has
+ * no VOD path, they use baseName/channel. Ads
  * append /ad and content does not. For ads, cq is the ad's copy code or a fixed fallback; for
  * content it is the content id or UNKNOWNPROGRAM.
  */
@@ -51,19 +52,26 @@
         else -> videoMetadata.analyticsId
     }
 
+    /**
+     * The channel map's VOD path, or null when there is no map or the map leaves the path out or
+     * empty. VOD streams are then named from baseName and channelName, as they are without a map.
+     */
+    private val vodStreamPath: String?
+        get() = channelMap?.defaultStreamValueForVod?.takeIf { it.isNotEmpty() }
+
     override fun buildAdAttributes(ad: LinearAd): Map<String, Any?> {
         val copyCode = ad.adSourceMetadata?.copyCode
         // Fallback copy code for ads without one
         val contentId = if (copyCode.isNullOrEmpty()) "UKJENT9999N1" else copyCode
         // With a channel map, the chosen path is used bare when it equals the default live-linear
-        // path, and otherwise ad is appended, for example path/ad; without a map the result is
-        // baseName/channelName/ad.
+        // path, and otherwise ad is appended, for example path/ad; without a map, or for VOD when
+        // the map has no VOD path, the result is baseName/channelName/ad.
         val stream = channelMap?.let {
             when (streamType) {
-                VOD -> channelMap.defaultStreamValueForVod
+                VOD -> vodStreamPath
                 STARTOVER -> channelMap.getLiveEventStreamPathOrDefault(videoMetadata.delineationId)
                 SIMULCAST -> channelMap.getLiveLinearStreamPathOrDefault(videoMetadata.delineationId)
-            }.run {
+            }?.run {
                 when (this) {
                     channelMap.defaultStreamValueForLiveLinear -> this
                     else -> listOf(this, "ad")
@@ -89,8 +97,8 @@
     override val contentAttributes: Map<String, Any?> get() {
         val stream = channelMap?.let {
             when (streamType) {
-                // A missing VOD default becomes an empty stream.
-                VOD -> channelMap.defaultStreamValueForVod ?: ""
+                // Null when the map has no VOD path, which selects baseName/channelName below.
+                VOD -> vodStreamPath
                 STARTOVER -> channelMap.getLiveEventStreamPathOrDefault(videoMetadata.delineationId)
                 SIMULCAST -> channelMap.getLiveLinearStreamPathOrDefault(videoMetadata.delineationId)
             }
